The song list leaves out audio files it could handle. A file whose extension is in capitals, such as "Song.MP3" or "Voice.WAV", never appears, and neither do ".m4a" recordings, which many phones save by default. Users should find these files in the list and be able to edit, pick or convert them like any other song. Once such files can appear, the format-conversion dialog must recognise their format regardless of letter case. It should not, for example, offer to turn a WAV into WAV. An M4A source should be offered all three output formats.

Today scanDirectory accepts a file only if its name ends in ".mp3", ".aac" or ".wav" exactly as written. The javadoc above it says so: "a.mp3" is kept and "A.MP3" is not. Files copied from cameras, older players or Windows machines often carry upper-case extensions, and those drop out of the list silently. ".m4a" is not in the set at all, so a voice memo in that format cannot be chosen for any purpose on this screen.

The conversion dialog has the same blind spot, and widening the scan makes it matter. CA_dialog decides what to hide with path.endsWith("wav") and path.endsWith("aac"), both case-sensitive. If "Voice.WAV" were listed, neither test would match. The else branch would then hide the MP3 row and preselect "wav", so the default action would convert a WAV into a WAV. An ".m4a" source would reach the same else branch and lose the MP3 option for no reason. The two checks have to change together.

My plan is to keep one table of accepted suffixes, lower-case and with the leading dot, next to ASSORDER. A small isAudioFile helper lower-cases the name with Locale.ROOT and tests it against each suffix. Using Locale.ROOT rather than the device locale means a Turkish locale cannot turn an 'I' in a name into a dotless i and break the match. scanDirectory calls the helper in place of its three endsWith tests. The other conditions stay as they are: isFile, canRead, non-zero length, and no leading ".". Locale is already imported for the search filter, so no new import is needed.

I considered just chaining more endsWith calls, such as ".MP3", ".Mp3" and ".m4a". That does not scale to mixed case, and it leaves two places that could drift apart. A single table also makes the next format one entry instead of another branch. I also considered comparing only the part after the last dot. But "endsWith" on the lowered name with the dot included is exact enough: "x.mp3.part" still ends in ".part" and is rejected, as it is now.

In CA_dialog I lower-case the path the same way and test ".wav" and ".aac" with the dot. Paths come from the scan, so they always have the dot. For ".m4a" I add a branch that hides no row and defaults to "mp3". It also lights radio_mp3 and colours txt_mp3 blue. With three rows visible and nothing lit, the user could not tell which one the convert button would use. The ".wav" and ".aac" branches keep their current behaviour of defaulting to mp3 with no radio lit, because changing that is a separate question. The comment above the branches has to be rewritten, since "any other source" now means mp3 only, and two branches, not one, light a radio.

Nothing changes in mp3(), wav(), aac() or CC(). ffmpeg decides the input format from the file content rather than the extension, and an M4A usually holds AAC audio that its decoder reads fine. So passing such a path through "-i" should work. The output names stay "ConvertAudio_<millis>" with the target extension. The channel dialog needs no format knowledge at all. The editors reached through SAKET_Help.mAudioPath will now sometimes get an ".m4a" or upper-case path. They probably also go through ffmpeg, but whether each one handles M4A input still has to be checked on a device.

Callers are unaffected in what they pass. The category screen opens this list through SAKET_Help.nextwithnew, and the audio editor opens it as a picker with an intent. Both keep working as they do now. They just see more entries. The sort in NameASS is untouched. Upper-case names already sorted before lower-case ones by the ASSORDER ranks, and that is simply visible now for more titles.

Some examples. "Song.MP3" is skipped today. With the helper, its lowered name "song.mp3" ends in ".mp3", so it is listed. In the conversion dialog it falls to the last branch: the MP3 row is hidden and "wav" is preselected, which is correct for an MP3 source. "Voice.WAV" is listed as well, and its dialog now hides the WAV row and defaults to mp3 instead of offering WAV to WAV. "memo.m4a" is skipped today. After the change it is listed, and its dialog shows MP3, WAV and AAC with MP3 lit. Tapping convert without changing anything runs mp3() on it. "notes.txt" and ".hidden.mp3" stay out, the first for its suffix and the second for its leading dot.

A test should pin down isAudioFile on several names: "a.mp3", "A.MP3", "b.Wav", "c.m4a" and "d.AAC" are accepted, while "e.mp4", "f.mp3.bak" and a bare "mp3" are rejected. The last one fails because the suffix includes the dot. For the dialog, a check on which row is gone and what type holds for "x.WAV", "x.aac", "x.m4a" and "x.mp3" would cover every branch.

The scanDirectory javadoc still claims the test is case-sensitive and lists only three suffixes. I rewrite it to point at the table and describe the case-insensitive rule, so the documentation matches the behaviour.

@@ -68,6 +68,11 @@
      * uppercase letters and uppercase letters before lowercase ones.
      */
     String ASSORDER = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+    /**
+     * Suffixes, lower-case and with the leading dot, that the scan accepts as songs. Names are
+     * lower-cased before the test, so "A.MP3" matches as well as "a.mp3".
+     */
+    String[] AUDIO_EXT = {".mp3", ".aac", ".wav", ".m4a"};
     LinearLayout search_lay;
     /**
      * Request code tested in onActivityResult; an OK result for it makes this screen also finish
@@ -211,8 +216,8 @@
 
     /**
      * Walks the tree depth first and skips any file or folder whose name starts with ".". It adds
-     * each readable, non-empty file ending in ".mp3", ".aac" or ".wav" as a song named by its file
-     * name. The suffix test is case-sensitive, so "a.mp3" is kept and "A.MP3" is not.
+     * each readable, non-empty file whose name ends in one of the AUDIO_EXT suffixes as a song
+     * named by its file name. The suffix test ignores case, so "a.mp3" and "A.MP3" are both kept.
      */
     void scanDirectory(File dir) {
 
@@ -230,7 +235,7 @@
                 } else {
 
                     if (file.isFile() && (file.canRead()) && (file.length() > 0) && !file.getName().startsWith(".")) {
-                        if (file.getName().endsWith(".mp3") || file.getName().endsWith(".aac") || file.getName().endsWith(".wav")) {
+                        if (isAudioFile(file.getName())) {
                             songs.add(new SAKET_Songs(file.getName(), file.getAbsolutePath()));
                         }
                     }
@@ -244,6 +249,20 @@
 
 
 
+
+    /**
+     * True when the name, lower-cased without regard to the device locale, ends in one of the
+     * AUDIO_EXT suffixes.
+     */
+    boolean isAudioFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : AUDIO_EXT) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -289,16 +308,23 @@
         radio_wav = dialog.findViewById(R.id.radio_wav);
         radio_aac = dialog.findViewById(R.id.radio_aac);
 
-        // A ".wav" source hides the WAV row and defaults to mp3, and ".aac" hides the AAC row and
-        // also defaults to mp3. Any other source hides the MP3 row and defaults to wav. Only that
-        // last branch lights a radio at the start.
-        if (path.endsWith("wav")) {
+        // The extension is compared in lower case, so "x.WAV" is treated like "x.wav". A ".wav"
+        // source hides the WAV row and defaults to mp3, and ".aac" hides the AAC row and also
+        // defaults to mp3. An ".m4a" source keeps all three rows and defaults to mp3 with that
+        // radio lit. Any other source, in practice mp3, hides the MP3 row and defaults to wav with
+        // that radio lit.
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".wav")) {
             type = "mp3";
             SAKET_Help.gone(lay_wav);
 
-        } else if (path.endsWith("aac")) {
+        } else if (lower.endsWith(".aac")) {
             type = "mp3";
             SAKET_Help.gone(lay_aac);
+        } else if (lower.endsWith(".m4a")) {
+            type = "mp3";
+            txt_mp3.setTextColor(SAKET_Help.getColor(mActivity,R.color.blue));
+            radio_mp3.setImageResource(R.drawable.pradio_on);
         } else {
             type = "wav";
             SAKET_Help.gone(lay_mp3);
